The color picker always opens on the HSV view. There is no supported way for the code that opens it to start on the RGB view, or to find out which view the user last picked so it can reopen there. Calling `changeContent(HSV_TAB)` before the RGB view has ever been shown crashes. A color set while the RGB view is showing never reaches that view, so the positive button reports the old color. Callers should be able to choose and read the selected tab safely, and a color they set should apply whichever tab is showing.

Today the dialog keeps its tab state in `mSelectedTab`, which starts at `HSV_TAB`. It only changes inside the anonymous `mTabsOnClickListener`. That listener swaps the two tab backgrounds, updates `mSelectedTab` and calls `changeContent`. The tab constants `RGB_TAB` and `HSV_TAB` are private. No setter or getter exists for the selected tab. So the only way to reach the RGB view is for the user to tap the tab, and every new dialog comes up on the HSV view. The options menu builds a fresh `ColorPickerDialog` each time it shows one. A user who prefers the RGB view therefore has to switch again on every open, and the caller cannot do it for them.

`changeContent` is public, so a caller might reach for it instead. That does not work. It changes which view is visible and copies the color between the views. It does not touch `mSelectedTab` or the tab backgrounds, so the highlight and the positive button's choice of view fall out of step with what is on screen. Its else branch also calls `mHSVView.setColor(mRGBView.getColor())` outside the `mRGBView != null` check. The comment there admits this is only safe because the listener never takes that path before the RGB view exists. A direct `changeContent(HSV_TAB)` on a fresh dialog therefore throws a NullPointerException.

There is a third, quieter gap. `setColor` forwards only to `mHSVView`. Once the RGB view exists and is visible, a later `setColor` call leaves the grid on whatever color it last had. The positive button then reads `mRGBView.getColor()` because `mSelectedTab == RGB_TAB`. As long as the dialog can only be on the RGB tab after a user tap, this rarely matters. Once a caller can select the RGB tab and then set the initial color, it matters every time.

The wanted feature is a proper public way to select a tab, plus a way to read it back. I will add `setSelectedTab(int)` and `getSelectedTab()`, and make `RGB_TAB` and `HSV_TAB` public so callers have names to pass. Their values stay 0 and 1. Widening private constants to public breaks no existing code, and it keeps the names the rest of the file already uses.

`setSelectedTab` holds the logic that now lives in the click listener: update both tab backgrounds, store the new tab, call `changeContent`. The listener then shrinks to two calls, `setSelectedTab(RGB_TAB)` for the rgbTab id and `setSelectedTab(HSV_TAB)` for colorTab. The background resources, `tab_background_selected_selector` and `tab_background_selector`, stay exactly as they are.

I prefer this over having callers use `changeContent` directly. With one entry point, the visible view, the highlight and `mSelectedTab` all change together. The positive button branch in `onClick` can keep trusting `mSelectedTab` to know which view to read.

In the listener, a repeated click on the active tab does nothing, because each case checks that the other tab is selected. I keep that behavior in the setter as an early return when `tab == mSelectedTab`. That also makes `setSelectedTab(HSV_TAB)` on a fresh dialog a cheap no-op. It does not reach `changeContent`'s HSV branch, and it does not create the RGB view for nothing.

Any value other than the two constants throws an IllegalArgumentException with the text "Unknown tab: " plus the value. Silently ignoring a bad value would hide a caller bug. Treating it as HSV would be arbitrary.

The else branch of `changeContent` has to become null-safe, because it is still public. I move the `mHSVView.setColor(mRGBView.getColor())` call inside the existing `mRGBView != null` check. Before the RGB view exists, the HSV view simply stays visible with its own color, which is the correct result. When the RGB view does exist, the behavior is the same as today. I will rewrite the comment that claimed the RGB view always exists by then, because it becomes misleading.

`setColor` will also forward to `mRGBView` whenever that view exists. The visible tab then always shows the color the caller asked for. A caller can now call `setSelectedTab(RGB_TAB)` and `setColor(...)` in either order.

Order matters in one direction. If the tab is selected first, the RGB view is created with `mHSVView.getColor()`. The later `setColor` then corrects both views. If `setColor` comes first, the HSV view holds the color and `changeContent(RGB_TAB)` copies it over. Both orders end with the same color in both views. I cannot tell from here whether `RGBView.setColor` keeps an arbitrary color or snaps it to a grid cell. Whatever it does, it does the same thing a tab switch does today, so the new path stays consistent with the old one.

Here is an example. Take a fresh dialog and call `setColor(0xFF3366CC)`, `setSelectedTab(RGB_TAB)`, then `setColor(0xFF00FF00)`. With the current lines the second step is not even possible. If a user tap stood in for it, the grid would keep the first color and the positive button would report 0xFF3366CC, or the grid's version of it. With the new lines, the final `setColor` reaches `mRGBView`, and the positive button reports the RGB view's color after 0xFF00FF00 was set. Second example: a fresh dialog and a call to `changeContent(HSV_TAB)`. Today this throws a NullPointerException. Afterwards it only makes the HSV view visible, which it already was.

The text line under the views is filled by the two `onColorChanged` callbacks. I expect those to fire from the views' `setColor`, as they probably do on a tab switch today, so I leave them alone. The bold span offsets in `setColorSpannableString` do not change either. `show()`, the sizing in `setMaxDialogBounds` and the negative button's color of 0 are also unaffected. Nothing in the options menu needs to change for the dialog to keep its current behavior. That code could later read `getSelectedTab()` in its button or dismiss callback, store it, and pass it to the next dialog to remember the user's choice. That is the caller's decision and is not needed here.

Tests should pin down several things. A fresh dialog reports `HSV_TAB`. `setSelectedTab(RGB_TAB)` creates the RGB view once, hides the HSV view and changes the backgrounds. A second `setSelectedTab(RGB_TAB)` does not add another child to `mTabsParent`. `setSelectedTab(5)` throws. `changeContent(HSV_TAB)` on a fresh dialog does not throw. After selecting RGB and then calling `setColor`, the positive button delivers the new color. Switching back to HSV carries the RGB view's color across, as it does today.

@@ -53,9 +53,11 @@
 	/** Format of RGB color string. */
 	private static final String ARGB_TEXT = "R: %3d  G: %3d  B: %3d  A: %3d";
 
-	/** RGB/HSV tabs. */
-	private static final int RGB_TAB = 0;
-	private static final int HSV_TAB = 1;
+	/** Tabs of the dialog, see {@link #setSelectedTab(int)}. */
+	/** Tab showing the RGB view. */
+	public static final int RGB_TAB = 0;
+	/** Tab showing the HSV view. */
+	public static final int HSV_TAB = 1;
 
 	private Context mContext;
 	private PopupWindow mPopupWindow;
@@ -75,7 +77,7 @@
 
 	/**
 	 * Starts on HSV_TAB because only the HSV view is inflated from the layout; the RGB view is
-	 * created later on demand.
+	 * created later on demand. Changed only through {@link #setSelectedTab(int)}.
 	 */
 	private int mSelectedTab = HSV_TAB;
 	private int mType = TYPE_PAINT_COLOR;
@@ -182,6 +184,10 @@
 	 */
 	public void setColor(int color) {
 		mHSVView.setColor(color);
+		// Keep the RGB view in step too, so the color applies whichever tab is selected.
+		if (mRGBView != null) {
+			mRGBView.setColor(color);
+		}
 	}
 
 	/**
@@ -203,6 +209,42 @@
 	 */
 	public void setType(int type) {
 		mType = type;
+	}
+
+	/**
+	 * Selects the tab that is shown. May be called before or after {@link #show(View)}. Selecting
+	 * the tab that is already selected does nothing.
+	 * 
+	 * @param tab
+	 *            {@link #HSV_TAB} or {@link #RGB_TAB}.
+	 * @throws IllegalArgumentException
+	 *             If tab is neither {@link #HSV_TAB} nor {@link #RGB_TAB}.
+	 */
+	public void setSelectedTab(int tab) {
+		if (tab != RGB_TAB && tab != HSV_TAB) {
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+		if (tab == mSelectedTab) {
+			return;
+		}
+		if (tab == RGB_TAB) {
+			mRgbTab.setBackgroundResource((R.drawable.tab_background_selected_selector));
+			mColorTab.setBackgroundResource((R.drawable.tab_background_selector));
+		} else {
+			mColorTab.setBackgroundResource((R.drawable.tab_background_selected_selector));
+			mRgbTab.setBackgroundResource((R.drawable.tab_background_selector));
+		}
+		mSelectedTab = tab;
+		changeContent(tab);
+	}
+
+	/**
+	 * Returns the tab that is currently selected.
+	 * 
+	 * @return {@link #HSV_TAB} or {@link #RGB_TAB}.
+	 */
+	public int getSelectedTab() {
+		return mSelectedTab;
 	}
 
 	/**
@@ -279,25 +321,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// Clicking rgbTab only acts while HSV_TAB is selected, and it switches to RGB_TAB.
-			// Clicking colorTab only acts while RGB_TAB is selected, and it switches to HSV_TAB.
-			// Repeated clicks on the active state do nothing.
+			// Clicking rgbTab switches to RGB_TAB and clicking colorTab switches to HSV_TAB.
+			// Repeated clicks on the active state do nothing, see setSelectedTab().
 			switch (v.getId()) {
 				case R.id.rgbTab:
-					if (mSelectedTab == HSV_TAB) {
-						mRgbTab.setBackgroundResource((R.drawable.tab_background_selected_selector));
-						mColorTab.setBackgroundResource((R.drawable.tab_background_selector));
-						mSelectedTab = RGB_TAB;
-						changeContent(RGB_TAB);
-					}
+					setSelectedTab(RGB_TAB);
 					break;
 				case R.id.colorTab:
-					if (mSelectedTab == RGB_TAB) {
-						mColorTab.setBackgroundResource((R.drawable.tab_background_selected_selector));
-						mRgbTab.setBackgroundResource((R.drawable.tab_background_selector));
-						mSelectedTab = HSV_TAB;
-						changeContent(HSV_TAB);
-					}
+					setSelectedTab(HSV_TAB);
 					break;
 			}
 		}
@@ -328,12 +359,12 @@
 			mHSVView.setVisibility(View.GONE);
 			mRGBView.setVisibility(View.VISIBLE);
 		} else {
+			// The RGB view may not exist yet when this is called directly. In that case the HSV
+			// view keeps its own color.
 			if (mRGBView != null) {
 				mRGBView.setVisibility(View.GONE);
-			}
-			// Through the tab listener this branch only runs after RGB_TAB has been shown, so
-			// mRGBView has already been created by then.
-			mHSVView.setColor(mRGBView.getColor());
+				mHSVView.setColor(mRGBView.getColor());
+			}
 			mHSVView.setVisibility(View.VISIBLE);
 		}
 	}
